The pager adapter can only hand out the main page, and even that only if it sits at position 0 or 1. If the pages are reordered, or a third page holds the main fragment, getMainFragment quietly returns null even though that page has been built. Nothing lets the activity reach any other page's live fragment, whether by its position or by its type. I would like the adapter to look up the live fragment for any page, and to find the first page of a given fragment type. Today's callers of getMainFragment should get the same answer in every case where it works now.

The adapter records, for every page that FragmentPagerAdapter builds or reattaches, the tag the FragmentManager gave that fragment, keyed by position in mFragmentTagArray. Apart from saveState, the only public use of those tags is getMainFragment. It looks up the tag stored under key 0 and, if that fragment is not a MainFragment, the tag under key 1. Nothing past position 1 is ever checked. Nothing lets a caller ask for the fragment at a given page, or for a fragment of some other type.

That hard-coded pair of positions is the real gap. The adapter is built from an arbitrary vararg array of Fragment classes. getCount returns the array's length, so the pager can have any number of pages in any order. Yet the one lookup it offers assumes the main page is one of the first two. Suppose three pages with MainFragment as the third, and all three pages instantiated. Then mFragmentTagArray has size 3 and holds tags at keys 0, 1 and 2. getMainFragment checks keys 0 and 1, finds nothing, and returns null while the MainFragment is alive in the FragmentManager. With the new lookup, the scan reaches key 2 and returns that fragment.

There is also a smaller wrinkle in the present method. The inner `if (size > 0)` repeats the outer test. It was probably meant to be `size > 1`. When only page 0 has been built and it is not a MainFragment, the code still calls `mFragmentTagArray.get(1)`. That yields null, and the null goes straight into findFragmentByTag. The FragmentManager probably answers null for that, so the result is not wrong, but it works by accident.

The feature I want is a general lookup built on the tags the adapter already keeps. First, a lookup by position. It takes the tag recorded for that page and asks the FragmentManager held in mFm for it. It returns null when nothing was recorded, when the recorded tag is null, or when the manager no longer has that fragment. Second, a lookup by type. It walks the recorded pages in ascending position order and returns the first live fragment that is an instance of the requested class, already cast to that class. getMainFragment then becomes a one-line call to the type lookup with MainFragment.class. It keeps its name and return type, so the activity's two call sites compile and behave as before.

I walk the SparseArray with keyAt(i) instead of calling get(i) for i from 0 to size-1. SparseArray keeps its keys sorted ascending, so keyAt gives position order and still visits every recorded page. get(i) would skip real positions whenever there is a gap and would look up keys that were never put. saveState uses that index-equals-key pattern and documents the assumption. I leave saveState and restoreState alone, because the Bundle layout they write is saved instance state that a recreated activity reads back. The lookups just should not repeat that assumption.

For the type test I use Class.isInstance followed by Class.cast. isInstance returns false for null, so a missing fragment is skipped without a separate null check. cast lets one generic method return the caller's own type without an unchecked cast. The other route the old code suggests is to keep adding `instanceof MainFragment` branches, one per position. That does not scale, and every new fragment type would need its own copy of the method.

The order of the scan matters for compatibility. The old method preferred page 0 over page 1, and the ascending walk does the same. So when a MainFragment is found at position 0 or 1 today, the same fragment comes back after the change. It also keeps the documented promise that the result is null until a page has been instantiated. In that case mFragmentTagArray is null or empty, so the loop runs zero times.

Take pages 0 and 1 both built, with MainFragment at position 0. The old code returns the fragment under the tag at key 0. The new loop looks at keyAt(0) = 0 first and returns the same object. Now take one recorded page, at position 0, holding some other fragment. The old code returns null after a lookup with a null tag. The new code returns null after the single iteration, without ever passing null to the FragmentManager.

One edge case comes from restoreState. It writes list entry i back as the tag of page i. If saveState ever ran with a gap, it stored a null for the missing key via get(i). After restoring, that position then carries a null tag. The position lookup must treat a null tag like a page that was never built, and not pass it on to findFragmentByTag. I check for null explicitly and note this in the restoreState comment. A position outside the recorded keys simply misses in the SparseArray and also yields null, so negative or too-large positions need no special handling.

Several comments describe the lookup and need mending. The class header says getMainFragment alone uses the recorded tags and returns null until a page is built. It should now name the position and type lookups and say they return null until the page in question exists. The old comment inside getMainFragment says it looks at page 0 and then page 1; that becomes false and is replaced. I also document mFragmentTagArray itself. Its keys are positions, and that is what the new methods rely on.

A test should build the adapter with three fragment classes and MainFragment last. It should instantiate all three pages and check that getMainFragment returns the third page's fragment, where before it got null. The same setup should check that the position lookup returns the right fragment for each of 0, 1 and 2. It should also return null for position 3, and for any position before instantiateItem has run. A second case should put MainFragment at position 0 and confirm the result is unchanged. A third should restore from a Bundle whose list contains a null entry and confirm that the position lookup returns null for that page without throwing.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager from an array of Fragment classes, creating each page with its
  * class's no-argument constructor. Each time the pager builds or reattaches a page, the tag the
  * FragmentManager gave that fragment is recorded under its position. saveState and restoreState
- * carry those tags across recreation as a list indexed by position. getMainFragment uses the
- * recorded tags to find the live MainFragment in the FragmentManager held here, so it returns null
- * until a page has been instantiated.
+ * carry those tags across recreation as a list indexed by position. getFragment, findFragment and
+ * getMainFragment use the recorded tags to find live fragments in the FragmentManager held here,
+ * by page position or by fragment type, so they return null until the page in question has been
+ * instantiated.
  */
 package person.browser.just.adapters;
 
@@ -27,6 +28,9 @@
 	 */
 	private Class<Fragment>[] mFragmentClass;
 	private final String KEY_FRAGMENT_TAGS="key_fragment_tags";
+	/**
+	 * FragmentManager tag of every page built so far, keyed by page position.
+	 */
 	private SparseArray<String> mFragmentTagArray;
 	
 	private FragmentManager mFm;
@@ -84,6 +88,21 @@
 		return mFragmentClass.length;
 	}
 	
+	/**
+	 * Returns the live fragment of the page at the given position, or null if that page has not
+	 * been instantiated, its tag is unknown, or its fragment is no longer in the FragmentManager.
+	 */
+	public Fragment getFragment(int position) {
+		if (mFragmentTagArray == null) {
+			return null;
+		}
+		String fragmentTag = mFragmentTagArray.get(position);
+		if (fragmentTag == null) {
+			return null;
+		}
+		return mFm.findFragmentByTag(fragmentTag);
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		// The default answer keeps every existing page in place when the data set changes.
@@ -108,7 +127,7 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		// state must be the Bundle built by saveState; list entry i is put back as the tag of page
-		// i.
+		// i. A null entry comes back as a null tag, which getFragment treats as a page never built.
 		@SuppressWarnings("unchecked")
 		ArrayList<String> tmpList = (ArrayList<String>) ((Bundle)state).get(KEY_FRAGMENT_TAGS);
 		final int size = tmpList.size();
@@ -122,32 +141,26 @@
 		super.restoreState(state, loader);
 	}
 	
+	/**
+	 * Returns the first live fragment of the given type, checking the recorded pages in ascending
+	 * position order, or null if none of them holds one or no page was ever built.
+	 */
+	public <T extends Fragment> T findFragment(Class<T> fragmentType) {
+		final int size = mFragmentTagArray == null ? 0 : mFragmentTagArray.size();
+		for (int i = 0; i < size; i++) {
+			//从SparseArray中获取Tag然后从FragmentManager中查找对应的Fragment
+			Fragment fragment = getFragment(mFragmentTagArray.keyAt(i));
+			if (fragmentType.isInstance(fragment)) {
+				return fragmentType.cast(fragment);
+			}
+		}
+		//如果找不到，则返回null
+		return null;
+	}
+	
 	public MainFragment getMainFragment(){
-		MainFragment instance = null;
-		
-		
-		// Looks at page 0's tag first, then page 1's; returns null if neither is a MainFragment,
-		// or while no page was ever built.
-		int size = mFragmentTagArray == null ? 0 : mFragmentTagArray.size();
-		if (size > 0) {
-			//从SparseArray中获取Tag然后从FragmentManager中查找对应的Fragment
-			//如果找不到，则返回null
-			Fragment baseFragment = mFm.findFragmentByTag(mFragmentTagArray.get(0));
-			if (baseFragment!=null&&baseFragment instanceof MainFragment) {
-				instance = (MainFragment) baseFragment;
-			} else {
-				if (size > 0) {
-					Fragment exceptionFragment = mFm.findFragmentByTag(mFragmentTagArray
-							.get(1));
-					if (exceptionFragment != null
-							&& exceptionFragment instanceof MainFragment) {
-						instance = (MainFragment) exceptionFragment;
-					}
-				}
-			}
-			
-		}
-		
-		return instance;
+		// Looks at the recorded pages from the lowest position up and returns the first
+		// MainFragment; returns null if none is one, or while no page was ever built.
+		return findFragment(MainFragment.class);
 	}
 }
